When a data load changes only a questionnaire template's dimensional points, the result step does not take that into account. It goes by the template's own dirty state, so a re-mapped template can be reported as unchanged and left unsaved. Points that are already mapped are also added again on every load.

A load should touch only the mappings that differ and map a point repeated in an entry once. A mapping change alone should save the template and count as an update, and the update line in the log file should say how many mappings were added and removed.

The weak spot is in saveAndLogResults. It declares updateHappened as false and nothing assigns it before the branches, so the third branch, which logs an update when updateHappened is true, can never run. For a template that is not fresh, the whole decision rests on template.isDirty(). The variable suggests that somebody meant to feed in changes the dirty flag does not cover, and the mapping work is the obvious candidate.

That work is done in updateTemplateORA, which deletes and adds dimensional point mappings through calls on the template and returns nothing. Whether those calls set the template's dirty state is decided in QuestionnaireTemplate, and I would have to check that there. If they do not, a load that only re-maps a template falls through to logNoChange and skips the save. If they do, the opposite error is likely, because the method passes every entry point to addToDimensionalPointMappings even when it is mapped already, and that could make an untouched template look modified.

I do not want the result to depend on which of the two holds. The loader already knows, by comparing points with equals, exactly which mappings differ, so it can work out the difference itself, act only on that, and carry the outcome to the saving step. That gives the right answer under either behaviour of the dirty flag.

Take existing points A and B and an entry that lists only A. Today B is deleted, A goes through the add call again, and updateHappened is still false when the template is judged. If isDirty() answers false, the entry is logged as no change. With the new lines B is deleted, A is left alone, the recorded counts are 0 added and 1 removed, the template is saved with the update reason, and the log line ends with " (dimensional mappings added: 0, removed: 1)".

Now take existing points A and B with an entry listing B and C. The present code deletes A and passes both B and C to the add call. The new code deletes A and adds only C, giving one added and one removed. If the entry lists A and B again, no mapping call is made at all, so an otherwise clean template correctly ends in the no-change branch.

The harder question is how the outcome travels. The natural answer is to let updateObject return it, but ScenarioTemplateLoader extends this class, overrides updateObject as a void method and calls super.updateObject, so a different return type would stop it compiling. An extra parameter on either public method has a similar problem: an override would no longer override the method that is called. I keep both signatures and hold the latest result in a private field on the loader.

A field shared between two steps can go stale, so I tie the record to the template it was made for and compare by identity. When saveAndLogResults asks for the changes, it gets them only if they belong to the very template it was handed, and the field is cleared at the same moment. If an entry fails between the update and the save, its leftover record cannot be credited to a different template. A caller that saves a template without updating it first gets an empty record, and then only freshness and the dirty state count, as they do today. This relies on one loader instance handling one entry at a time, which the file comment already states.

Another route is to read getDimensionalPoints before and after updateObject and compare the two lists. I reject it because the second read probably depends on whether pending mapping changes are reflected before the save, which is a persistence detail. Counting the calls as they are made needs no such assumption.

Inside updateTemplateORA I keep the comparison in its present direction, existingPt.equals(newPoints[i]), and add a boolean array that notes which entry points already have a mapping. The same pass then answers both questions: which existing points are obsolete, and which entry points are missing. Using contains for the second question would turn the comparison round, and I would rather not lean on symmetry for something the existing loop can tell me.

The present loop also deletes mappings while it is iterating over the list from getDimensionalPoints. If that list is the template's live collection, this is fragile. Collecting the obsolete points first and deleting them afterwards costs one small list and removes the question. The order of work stays the same, with all deletions before any additions.

An entry may also name the same point twice. Today both occurrences reach the add call. Once I count additions, that would inflate the number even if the second call does nothing, so after adding a point I mark later equal points in the entry as mapped. An entry of C and C on a template without mappings then produces one add call and a count of one.

In saveAndLogResults the two update branches become one: dirty, or mappings changed. The old updateHappened branch only logged and did not save. Now that the condition can be true, logging an update without saving would risk a report of something that was never stored, so I save in both cases. I expect saving a template that is not dirty to be harmless, but that should be confirmed against the persistence layer, including whether it writes an audit record; one would be fair here, since the template's mappings did change.

The fresh branch stays as it is, because a new template is an add whatever its mappings are. The suffix with the counts goes only on the update line, and it is empty when no mapping changed, so a plain change of name or flag logs the text it logs today. The logger.logUpdate call keeps receiving just the entry. The file comment and the comment above the branches both need to say that a mapping change alone counts as an update.

Tests should pin down the following with a template that reports itself clean. Removing one point yields one save and one logged update. Repeating the same points yields no mapping calls, no save and a logged no change. Replacing one of two points yields one delete and one add. A repeated new point is added once. Two entries in a row, the first with a mapping change and the second without, should show that the first result does not leak into the second. A run through ScenarioTemplateLoader is worth having too, since its override reaches the mapping code through super.

@@ -3,9 +3,9 @@
  * EntryProcessor looks up each template by source system code and id, or creates one, and then
  * hands it to updateObject. updateObject writes the default localization (name, description,
  * help), the active flag, the dimensional point mappings and the custom fields. saveAndLogResults
- * then saves the template and logs an add, an update or no change. Both updateObject and
- * saveAndLogResults branch on isFresh, so the template must not be saved before it has been
- * updated.
+ * then saves the template and logs an add, an update or no change. A change in the dimensional
+ * point mappings alone counts as an update; updateObject notes it for saveAndLogResults. Both
+ * methods branch on isFresh, so the template must not be saved before it has been updated.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -23,8 +23,10 @@
 import com.ralnoro.oprisk.server.DimensionalPoint;
 import com.ralnoro.oprisk.server.QuestionnaireTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +56,12 @@
     public static final String NAME = "businessObjectLocalization.nameTxt";
     public static final String DESC = "businessObjectLocalization.descTxt";
     public static final String HELP = "businessObjectLocalization.helpTxt";
+
+    /**
+     * Mapping changes made by the latest updateObject call, kept until saveAndLogResults takes
+     * them. Entries are processed one at a time, so one record is enough.
+     */
+    private MappingChanges mappingChanges = null;
 
     /**
      * GetLogFile
@@ -181,18 +189,29 @@
 			template.setActiveFlg(entry.getBoolean(ACTIVE_FLG));
 		}
 
-		// Dimensional mappings are synchronised before the custom fields are loaded.
-		updateTemplateORA(entry, template, logger, ps);
+		// Dimensional mappings are synchronised before the custom fields are loaded. What changed
+		// is remembered, because saveAndLogResults has to count it as an update.
+		mappingChanges = updateTemplateORA(entry, template, logger, ps);
 		//Update Custom Fields
 		CustomFieldHelper.loadCustFields(template, entry, ps);
 
 	}
 
-	private void updateTemplateORA(DataLoadEntry entry, QuestionnaireTemplate template, Logger logger, PersistenceSession ps) throws OpRiskException {
-		// Each existing point that equals none of the entry's points is deleted, and then every
-		// entry point is passed to addToDimensionalPointMappings. For example, existing {A, B} and
-		// entry {B, C} deletes A and passes B and C to the add call.
+	/**
+	 * Brings the dimensional point mappings of the template in line with the entry.
+	 * @return the number of mappings added and removed
+	 */
+	private MappingChanges updateTemplateORA(DataLoadEntry entry, QuestionnaireTemplate template, Logger logger, PersistenceSession ps) throws OpRiskException {
+		// Only mappings that differ are touched: an existing point that equals none of the
+		// entry's points is deleted, and an entry point without a mapping is added. For example,
+		// existing {A, B} and entry {B, C} deletes A, adds C and leaves B alone.
 		DimensionalPoint[] newPoints = DimensionLoaderUtil.fetchDimensionalArea(null, entry, logger, ps);
+		boolean[] mapped = new boolean[newPoints.length];
+		MappingChanges changes = new MappingChanges(template);
+
+		// Obsolete points are collected first, so that no mapping is deleted while the list
+		// obtained from the template is still being walked.
+		List obsoletePoints = new ArrayList();
 		BusinessObjectList existingPoints = template.getDimensionalPoints(ps);
 		Iterator it = existingPoints.iterator();
 		while (it.hasNext()) {
@@ -200,41 +219,54 @@
 
 			boolean removePt = true;
 			for (int i=0; i<newPoints.length; i++) {
-				if (existingPt.equals(newPoints[i]))
+				if (existingPt.equals(newPoints[i])) {
+					mapped[i] = true;
 					removePt = false;
+				}
 			}
 			if (removePt)
-				template.deleteDimensionalPointMapping(existingPt, ps);
-		}
+				obsoletePoints.add(existingPt);
+		}
+
+		Iterator obsolete = obsoletePoints.iterator();
+		while (obsolete.hasNext()) {
+			template.deleteDimensionalPointMapping((DimensionalPoint)obsolete.next(), ps);
+			changes.pointRemoved();
+		}
+
 		for (int i=0; i<newPoints.length; i++) {
+			if (mapped[i])
+				continue;
 			template.addToDimensionalPointMappings(newPoints[i], ps);
-		}
-
+			changes.pointAdded();
+			// A point repeated later in the entry is mapped by now.
+			for (int j=i+1; j<newPoints.length; j++) {
+				if (newPoints[i].equals(newPoints[j]))
+					mapped[j] = true;
+			}
+		}
+
+		return changes;
 	}
 
     public void saveAndLogResults(DataLoadEntry entry,QuestionnaireTemplate template, Logger logger, PersistenceSession s) throws Exception {
-        boolean updateHappened = false;
-
-        // A fresh template is saved with saveReason and logged as an add; a dirty one is saved
-        // with updateReason and logged as an update; otherwise nothing is saved and no change is
-        // logged.
+        MappingChanges changes = takeMappingChanges(template);
+
+        // A fresh template is saved with saveReason and logged as an add; one that is dirty or
+        // whose dimensional mappings changed is saved with updateReason and logged as an update;
+        // otherwise nothing is saved and no change is logged.
         if (template.isFresh()) {
             template.save(LoaderUtils.saveReason(), s);
             logger.logAdd(entry);
             logfile
                     .info("Saving QuestionnaireTemplate for: "
                             + entry.toString());
-        } else if (template.isDirty()) {
+        } else if (template.isDirty() || !changes.isEmpty()) {
             template.save(LoaderUtils.updateReason(), s);
             logger.logUpdate(entry);
             logfile
                     .info("Updating QuestionnaireTemplate for: "
-                            + entry.toString());
-        } else if (updateHappened) {
-            logger.logUpdate(entry);
-            logfile
-                    .info("Updating QuestionnaireTemplate for: "
-                            + entry.toString());
+                            + entry.toString() + changes.describe());
         } else {
             logger.logNoChange(entry);
             logfile
@@ -242,6 +274,58 @@
                             + entry.toString());
         }
     }
+
+	/**
+	 * Hands out the remembered mapping changes once. Changes noted for another template are
+	 * dropped, and an empty record is returned instead.
+	 */
+	private MappingChanges takeMappingChanges(QuestionnaireTemplate template) {
+		MappingChanges changes = mappingChanges;
+		mappingChanges = null;
+		if (changes == null || !changes.isFor(template)) {
+			changes = new MappingChanges(template);
+		}
+		return changes;
+	}
+
+	/**
+	 * Counts the dimensional point mappings added to and removed from one template.
+	 */
+	private static class MappingChanges {
+
+		private final QuestionnaireTemplate template;
+		private int added = 0;
+		private int removed = 0;
+
+		MappingChanges(QuestionnaireTemplate template) {
+			this.template = template;
+		}
+
+		void pointAdded() {
+			added++;
+		}
+
+		void pointRemoved() {
+			removed++;
+		}
+
+		boolean isFor(QuestionnaireTemplate other) {
+			return template == other;
+		}
+
+		boolean isEmpty() {
+			return added == 0 && removed == 0;
+		}
+
+		/**
+		 * Suffix for the log line; empty when no mapping changed.
+		 */
+		String describe() {
+			if (isEmpty())
+				return "";
+			return " (dimensional mappings added: " + added + ", removed: " + removed + ")";
+		}
+	}
 
 	/**
 	 * Classes returned by getAnalyzeClasses: the template and its localization table.
